Every conversion in SimpleDateConverter builds its formatters by hand. It repeats the "yyyy-MM-dd HH:mm:ss" pattern and the GMT and default-zone calendar setup five times, and convertToGMT(String) reads its input differently from the other methods. A change to the pattern or to how a zone is attached now has to be made in several places, and they can easily drift apart. I want one place that defines the shared pattern and how GMT and local formatters are made, with every method using it. Results, logging and return values must stay exactly as they are today.

Each public method of the converter creates one or two SimpleDateFormat instances with the literal "yyyy-MM-dd HH:mm:ss". Some of them then create a Calendar, either for `new SimpleTimeZone(0,"GMT")` or for `SimpleTimeZone.getDefault()`, and attach it with setCalendar. convertToLocal does this twice, converToLocal(Date) twice, and convertToGMT(Date) once. convertToGMT(String) builds a bare formatter and relies on the formatter's own default calendar. That is three near-identical blocks plus one odd one out, and the pattern literal appears five times.

I keep the fresh-formatter-per-call behaviour, because the header comment promises it. SimpleDateFormat is not thread-safe, and callers construct the converter ad hoc, for example `new SimpleDateConverter()` in Parameters, so sharing instances would be a different change. Instead I add a private constant for the pattern and a small private static factory, formatter(pattern, zone). It creates a SimpleDateFormat and sets a Calendar for the given TimeZone. Two thin wrappers, gmtFormat() and localFormat(), apply the shared pattern to the GMT zone and the default zone. Each call still returns a new formatter, so nothing is shared between calls. The factory takes a java.util.TimeZone because SimpleTimeZone.getDefault() returns one, so that import has to be added.

I considered a single helper with a boolean for GMT versus local. That hides which zone a call site uses. I also considered caching formatters in ThreadLocals. Both go further than removing the repetition, and the second changes the class's stated design. The two named factories read clearly at each call site: gmtformat = gmtFormat(), localformat = localFormat().

convertToLocal keeps its round trip: parse in GMT, format in the local calendar, parse that string back locally. I am tempted to collapse it to the first parse, since the comment says the result is the same instant. But in a daylight-saving overlap hour the local string is ambiguous, and parsing it back can pick the other occurrence. Removing the round trip could therefore change results for those inputs, which is a behaviour change and not a refactor. Only the formatter setup above the try block changes.

converToLocal(Date) is the unimplemented method that always returns null. It also uses a second pattern, "yyyy/MM/dd HH:mm:ss", with the local calendar. Its GMT formatter becomes gmtFormat(). The slash-pattern formatter goes through formatter(...) with SimpleTimeZone.getDefault(), so the general factory is still useful beyond the two wrappers. It still returns null.

convertToGMT(String) needs care. Today its formatter has no calendar set, so it uses the default calendar of a new SimpleDateFormat. That calendar is for the default zone and the default format locale, which is the same calendar that Calendar.getInstance(SimpleTimeZone.getDefault()) gives. Using localFormat() there therefore parses identically while making it consistent with the other methods. The comment explaining why the string is read in the default zone says "as this formatter has no calendar set", which would become false. I reword it to say the string is read with the local formatter, and I keep the 14:00:00 to 12:00:00 example. convertToGMT(Date) becomes a one-liner on gmtFormat().

Two examples with the JVM in a fixed GMT+2 zone. convertToGMT("2024-01-15 14:00:00") currently parses to the instant 12:00 GMT and formats "2024-01-15 12:00:00". With the new lines, localFormat() parses the same instant and gmtFormat() formats the same string. convertToLocal("2024-01-15 12:00:00") currently yields a Date for 12:00 GMT via the local string "2024-01-15 14:00:00", and it does exactly that afterwards. Malformed input such as "15/01/2024" still raises ParseException in the same parse call, which is logged, and null is returned.

A test should pin these down in a fixed default zone, set with TimeZone.setDefault around the test. It should check convertToGMT on both a string and a Date, convertToLocal's returned getTime() against a GMT-computed expectation, null for an unparsable string in both string methods, and that converToLocal(Date) still returns null. A concurrent smoke test calling convertToGMT from several threads would also guard the no-shared-state promise.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +18,23 @@
 public class SimpleDateConverter {
 
 	private static Log logger = LogFactory.getLog(SimpleDateConverter.class);
+
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// A new formatter on each call, reading and writing in the given zone.
+	private static SimpleDateFormat formatter(String pattern, TimeZone zone) { 
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setCalendar(Calendar.getInstance(zone));
+		return format;
+	}
+
+	private static SimpleDateFormat gmtFormat() { 
+		return formatter(PATTERN, new SimpleTimeZone(0,"GMT"));
+	}
+
+	private static SimpleDateFormat localFormat() { 
+		return formatter(PATTERN, SimpleTimeZone.getDefault());
+	}
 	
 	public SimpleDateConverter() { 
 
@@ -30,13 +48,8 @@
 	public Date convertToLocal(String date) { 
 		
 		
-			SimpleDateFormat gmtformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat localformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Calendar gmtCalendar = Calendar.getInstance(new SimpleTimeZone(0,"GMT"));
-			Calendar localCalendar = Calendar.getInstance(SimpleTimeZone.getDefault());
-			
-			gmtformat.setCalendar(gmtCalendar);
-			localformat.setCalendar(localCalendar);
+			SimpleDateFormat gmtformat = gmtFormat();
+			SimpleDateFormat localformat = localFormat();
 			
 			
 			
@@ -65,12 +78,8 @@
 	public String converToLocal(Date date) { 
 		
 		
-		SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Calendar gmtCalendar = Calendar.getInstance(new SimpleTimeZone(0,"GMT"));
-		Calendar localCalendar = Calendar.getInstance(SimpleTimeZone.getDefault());
-		format0.setCalendar(gmtCalendar);
-		format1.setCalendar(localCalendar);
+		SimpleDateFormat format0 = gmtFormat();
+		SimpleDateFormat format1 = formatter("yyyy/MM/dd HH:mm:ss", SimpleTimeZone.getDefault());
 		
 		
 		return null;
@@ -81,9 +90,9 @@
 	
 	public String convertToGMT(String date) { 
 		
-		SimpleDateFormat localformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat localformat = localFormat();
 		try {
-			// The string is read in the default zone, as this formatter has no calendar set, so
+			// The string is read in the default zone by the local formatter, so
 			// 14:00:00 in a GMT+2 zone comes back as 12:00:00.
 			return convertToGMT(localformat.parse(date));
 		} catch (ParseException e) {
@@ -95,10 +104,7 @@
 	
 	
 	public String convertToGMT(Date date) { 
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar gmtCalendar = Calendar.getInstance(new SimpleTimeZone(0,"GMT"));
-		gmt.setCalendar(gmtCalendar);
-		return gmt.format(date);
+		return gmtFormat().format(date);
 		
 	}
 
